The registration URL and registration value can only be given in the manifest as literal text. An app that declares either one with android:resource, pointing at a string resource, gets an empty string back, as if nothing had been set. That rules out registration settings that follow the user's language or another resource qualifier at run time. Please let these two settings also be declared through android:resource, and return the referenced string as the given context resolves it. Entries written as text must read as before, and an entry whose number matches no resource should still give an empty string.

The two registration getters both ask getASTCoreParamString for their key with "" as the default, and turn a null answer into "". That reader takes this package's ApplicationInfo with its meta-data and calls Bundle.getString with the key and the default. For an entry written as text this is all that is needed.

The gap is in what the platform puts into the bundle. An entry declared with android:value and some text arrives as a String. An entry declared with android:resource arrives as an Integer, the id of the resource. Bundle.getString does not convert that. It finds the wrong type, writes its own warning and hands back the default. So a perfectly valid manifest entry ends as "", which a caller cannot tell apart from an entry that was never made. The current comment beside the read mentions only an absent key or a null mapping, so it should say this too.

Pointing android:value at a string resource is not a full substitute. The platform resolves such a reference itself when it reads the manifest, probably without regard to the language the app is currently running in. With android:resource the id survives into the bundle, and the app can resolve it against its own current configuration. That is the point of the request, so the id has to be turned into text through the context that the getter already receives.

The obvious shortcut is to teach getASTCoreParamString itself about integers. I prefer not to. Other settings, such as the login type, go through that reader too, and they are matched against fixed constants. Text that can change with the language has no place there, and widening them is not asked for. The registration URL and value are free text, so a separate path for those two keeps the new behaviour where it is useful and leaves the shared reader's code alone.

I split the work in two. One small reader, getASTCoreParamResourceId, does the same package lookup and returns the entry as an int if it is an Integer, and 0 otherwise. Zero is never a valid resource id on Android, so it serves safely as "no reference here". I read the entry with Bundle.get and test its type, because getInt would log a type warning each time the entry is ordinary text, which is the common case. The second method, getASTCoreParamStringOrResource, resolves a non-zero id with context.getString, and whenever that produces nothing it falls through to getASTCoreParamString with the same key and default.

Take the registration value entry declared with android:resource, and suppose the bundle holds the id 2131689472 for a string whose text is "spring". Today Bundle.getString meets an Integer and the getter returns "". With the new path the id reader returns 2131689472, context.getString gives "spring", and the getter returns "spring". If the entry is android:value="abc", the bundle holds a String, the id reader returns 0, and the existing reader returns "abc" just as it does now.

A bare number needs some thought, because the platform also stores android:value="12" as an Integer. By type alone it looks the same as a reference. The new path tries context.getString(12), which throws Resources.NotFoundException, and then falls back to the existing read, which gives "" as today. A literal that happens to equal a real resource id would now return that resource's text. Such a literal already yields nothing useful, so I accept that. Turning plain numbers into text is a different wish, and it would lose leading zeros anyway.

The failure paths stay in line with what is there. If the package lookup throws NameNotFoundException, the id reader logs it and returns 0, the string reader then logs its own failure and returns null, and the getter's null check makes that "". The cost is a second getApplicationInfo call for these two settings, and in that failure a second log entry. I find both acceptable in exchange for keeping the text path as one piece of code.

The login code in auLoginInternal reads both settings, as the installation URL and the extra parameter, and passes in the context that decides which variant of the string is chosen. The signatures do not change, so those calls compile as they are. It still has to be checked whether a context with an overridden language is passed there, since the text will follow it. The opening comment of the class speaks of two private readers, so it needs to be brought up to date as well.

Tests should pin down four entries for each of the two getters: text returned unchanged, a string resource id returned as its text, the number 12 giving "", and no entry giving "". One more case should resolve the same id under two languages and expect two different strings, since that is the reason for the option. A missing package should still end in "" and not in an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads flags and strings that the app declares as meta-data in its own manifest entry and turns
  * them into typed answers for login, SMS, OIDC and role settings. Every public getter goes through
- * one of two private readers. These look up this package's ApplicationInfo with GET_META_DATA and
- * fall back to a default when the bundle or the key is absent. The string getters turn a null
+ * the private readers. These look up this package's ApplicationInfo with GET_META_DATA and
+ * fall back to a default when the bundle or the key is absent. The registration URL and value may
+ * also be declared with android:resource; the string resource is then resolved through the
+ * caller's context, so it follows the current configuration. The string getters turn a null
  * result into "", so their callers never see null. isCoreInALML compares the role entry against
  * one fixed value.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 
 public class ASTCoreOptionalFeature {
     /**
@@ -69,12 +72,61 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getString with a default returns that default when the key is absent or
-            // mapped to null.
+            // mapped to null, and also when the entry is not a string, such as a resource id.
             value = (appInfo.metaData != null) ? appInfo.metaData.getString(key, defaultValue) : defaultValue;
         } catch (NameNotFoundException e) {
             LogUtil.printStackTrace(e);
             // A lookup failure yields null, which every public string getter replaces with "".
             value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Get the resource id held by an Application Meta Data entry
+     *
+     * @param key String
+     * @return int resource id, or 0 when the entry is absent or is not an integer
+     */
+    private static int getASTCoreParamResourceId(final Context context, final String key) {
+        int value = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Bundle.getInt would log a type warning for every entry written as text, so the
+            // type is checked here instead.
+            Object entry = (appInfo.metaData != null) ? appInfo.metaData.get(key) : null;
+            if (entry instanceof Integer) {
+                value = (Integer) entry;
+            }
+        } catch (NameNotFoundException e) {
+            LogUtil.printStackTrace(e);
+        }
+        return value;
+    }
+
+    /**
+     * Get Application Meta Data declared either as text (android:value) or as a reference to a
+     * string resource (android:resource)
+     *
+     * @param key String
+     * @param defaultValue String
+     * @return String
+     */
+    private static String getASTCoreParamStringOrResource(final Context context, final String key, final String defaultValue) {
+        String value = null;
+        int resourceId = getASTCoreParamResourceId(context, key);
+        if (resourceId != 0) {
+            try {
+                value = context.getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // A plain number in android:value is an integer too; it is left to the string
+                // reader below, which gives the default for it.
+                value = null;
+            }
+        }
+        if (value == null) {
+            value = getASTCoreParamString(context, key, defaultValue);
         }
         return value;
     }
@@ -98,7 +150,7 @@
     }
 
     public static String getOidcExtraParamRegistrationUrl(final Context context) {
-        String value = getASTCoreParamString(context, OIDC_EXTRA_PARAM_REGISTRATION_URL, "");
+        String value = getASTCoreParamStringOrResource(context, OIDC_EXTRA_PARAM_REGISTRATION_URL, "");
         if (value == null) {
             value = "";
         }
@@ -106,7 +158,7 @@
     }
 
     public static String getOidcExtraParamRegistrationVal(final Context context) {
-        String value = getASTCoreParamString(context, OIDC_EXTRA_PARAM_REGISTRATION_VAL, "");
+        String value = getASTCoreParamStringOrResource(context, OIDC_EXTRA_PARAM_REGISTRATION_VAL, "");
         if (value == null) {
             value = "";
         }
